Settings rows work badly with a screen reader. A switch row gives two stops: the title with no on/off state, then a switch with no name. Clickable rows are not announced as buttons, rows without a click are read text by text, section titles are not headings, and a font chip's text shows its selection only by colour. A disabled switch row also keeps full-strength icon and texts. Each row's own texts and state should be announced together with the right role, headings and selection should be exposed, and disabled rows should look disabled. Callbacks, row sizes and call sites must stay as they are.

I start with switchItem, because it has the clearest problem. The Row carries a clickable that calls onCheckedChange with !checked, and the Switch inside it has its own callback that passes on the value it receives. Both controls do the same job, so a sighted user notices nothing wrong. In the semantics tree, however, they are two separate interactive nodes.

The cause lies in how Compose merges semantics. A clickable merges its descendants, so the title and subtitle end up on the row's node. A Switch with a callback is toggleable itself, and a node that merges its own descendants is not absorbed by an outer one. A screen reader therefore stops on the row, which has a name but no state, and then on the Switch, which has a state but no name.

The smallest idea would be to give the Switch a content description equal to the title. That names the second stop, but it reads the title twice and still leaves two stops for one setting. Clearing the semantics of the Switch would leave one stop, but the row would still be a plain clickable without a state. I prefer to make the row the toggle, with toggleable and Role.Switch, and to pass null as the Switch callback so that the Switch only draws the state.

The value that reaches the caller does not change. With checked = false and enabled = true, a tap on the row today invokes onCheckedChange with !checked, which is true. Under toggleable the lambda receives the negation of the current value, which is also true. With checked = true both versions deliver false. With enabled = false neither version delivers anything, because the enabled flag goes to toggleable just as it goes to clickable today.

Passing null has a side effect on layout. An interactive Switch in material3 reserves the minimum touch size, normally 48 dp high, and a Switch without a callback does not. A title-only switch row is 14 + 48 + 14 = 76 dp high today. Without compensation it would shrink to the 32 dp of the drawn Switch plus the 28 dp of padding, which is 60 dp. I therefore give the row content a minimum height of 48 dp inside the padding, so the row stays at 76 dp. A subtitle that wraps over many lines can still make the row taller, because this is only a minimum.

There is one small visual difference in switch rows. A press on the thumb no longer has its own feedback around the thumb, and the ripple covers the row instead. I accept that, because it matches what is now true: the whole row is the control.

The disabled state is a separate gap in the same rows. Today enabled reaches the clickable and the Switch, but Texts has no such parameter. A row with enabled = false therefore draws a faded Switch beside an icon, title and subtitle at full strength, and the row still looks usable. I pass enabled down to Texts and use an opacity of 0.38, the value material3 uses for disabled content.

For an enabled row the colours have to stay exactly as they are. The icon and the subtitle keep onSurfaceVariant unchanged. The title passes no colour today, so Text takes it from the style and then from the surrounding content. I keep that by passing Color.Unspecified when the row is enabled, and I read LocalContentColor only when it is disabled. Applying an alpha modifier to the whole row would be shorter, but it would fade the Switch a second time on top of its own disabled colours.

The item function needs less. When there is an onClick, the clickable gains Role.Button, so the row is announced as something that can be activated. When onClick is null, the row has no semantics of its own today, and the title, the subtitle and any trailing text are separate stops. I merge the descendants in that case, so a title with a value beside it is read as one line.

Trailing content needs some care, because it is an opaque composable that callers supply. It may contain a control such as a button or a switch. Such a control merges its own descendants, so it remains a separate stop inside either kind of row and stays reachable. I do not try to inspect the trailing content or fold it into the row's action, because item cannot know what it does.

After these changes item and switchItem differ only in the modifier that gives the row its behaviour, in the enabled flag, in the minimum height and in what stands at the end. Both repeat the same Row, padding and alignment today, so I move that layout into one private composable. The behaviour modifier goes after fillMaxWidth and before the padding, which is the order both functions use now, so the touch area and the ripple still cover the full row.

Two smaller places belong to the same purpose. The text in sectionHeader is only styled as a heading, so a screen reader cannot jump from section to section, and marking it with heading() solves that. In fontLabel, the selected flag only switches the colour between primary and onSurface, so I also expose it as the selected property. The chip around that text probably has its own click handling. If it merges its descendants, the flag rises to it, and if it already states its own selection, the chip's value takes precedence.

The public signatures stay the same, which matters because the Java callers pass the composer and a mask by position. SettingsUi.fontLabel, for example, is called with the label, the font family, the selected flag, the composer and 0. An additional parameter on any of these functions would break such a call. For that reason the new minimum height is a parameter only of the private layout, and the disabled look follows from the enabled flag that switchItem already receives.

Compose UI tests should pin down the semantics first. A switch row should expose exactly one toggleable node, with the title as its text, the role Switch and the current state, and a click on it should report the negated value once. With enabled = false the node should be disabled and a click should report nothing. Further cases should check the button role of an item with onClick, the single merged node of an item without one, the heading on a section title and the selected flag of a font label. A title-only switch row should measure 76 dp at the default font scale, because that height depends on a constant which would be easy to remove by mistake.

@@ -12,6 +12,13 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.FilterChip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -41,12 +48,13 @@
  * masks are those the Java call sites pass.
  */
 object SettingsUi {
-    /** Heading above a card of rows. */
+    /** Heading above a card of rows, also a heading to a screen reader. */
     @JvmStatic
     @Composable
     fun sectionHeader(title: String) {
         Text(
-            title, Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
+            title,
+            Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp).semantics { heading() },
             color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge,
         )
     }
@@ -63,44 +71,79 @@
         }
     }
 
-    /** Icon, title, optional subtitle and trailing content; the row runs onClick when there is one. */
+    /**
+     * Icon, title, optional subtitle and trailing content; the row runs onClick when there is one.
+     * A screen reader gets the row as one stop, a button when there is an onClick; a control in the
+     * trailing content stays a stop of its own.
+     */
     @JvmStatic
     @Composable
     fun item(icon: ImageVector?, title: String, subtitle: String?, onClick: Function0<*>?, trailing: Any?) {
-        val base = Modifier.fillMaxWidth()
+        val behaviour =
+            if (onClick != null) Modifier.clickable(role = Role.Button) { onClick.invoke() }
+            else Modifier.semantics(mergeDescendants = true) {}
+        SettingRow(icon, title, subtitle, enabled = true, behaviour = behaviour) {
+            if (trailing != null) BridgeAdapters.composable(trailing)()
+        }
+    }
+
+    /**
+     * Icon, title, subtitle and a Switch; tapping anywhere on the row calls onCheckedChange(!checked).
+     * The row is the toggle and the Switch only draws the state, so a screen reader gets the texts
+     * and the state as one stop.
+     */
+    @JvmStatic
+    @Composable
+    fun switchItem(icon: ImageVector?, title: String, subtitle: String?, checked: Boolean, enabled: Boolean, onCheckedChange: Function1<Any?, *>) {
+        val behaviour = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch) {
+            onCheckedChange.invoke(it)
+        }
+        SettingRow(icon, title, subtitle, enabled, behaviour, minHeight = CONTROL_HEIGHT) {
+            Switch(checked, null, enabled = enabled)
+        }
+    }
+
+    /** Height an interactive control reserves; a Switch without a callback does not reserve it itself. */
+    private val CONTROL_HEIGHT = 48.dp
+
+    /** Opacity of the icon and texts of a disabled row, as in material3's disabled controls. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The layout all rows share: icon and texts, then the trailing content. The behaviour (click,
+     * toggle or plain semantics) sits outside the padding, so it covers the whole row; minHeight
+     * is that of the content inside the padding.
+     */
+    @Composable
+    private fun SettingRow(
+        icon: ImageVector?, title: String, subtitle: String?, enabled: Boolean, behaviour: Modifier,
+        minHeight: Dp = Dp.Unspecified, trailing: @Composable () -> Unit,
+    ) {
         Row(
-            (if (onClick != null) base.clickable { onClick.invoke() } else base).padding(horizontal = 16.dp, vertical = 14.dp),
+            Modifier.fillMaxWidth().then(behaviour)
+                .padding(horizontal = 16.dp, vertical = 14.dp).heightIn(min = minHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Texts(icon, title, subtitle, Modifier.weight(1f))
-            if (trailing != null) BridgeAdapters.composable(trailing)()
-        }
-    }
-
-    /** Icon, title, subtitle and a Switch; tapping the row or the switch calls onCheckedChange(!checked). */
-    @JvmStatic
-    @Composable
-    fun switchItem(icon: ImageVector?, title: String, subtitle: String?, checked: Boolean, enabled: Boolean, onCheckedChange: Function1<Any?, *>) {
-        Row(
-            Modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckedChange.invoke(!checked) }
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Texts(icon, title, subtitle, Modifier.weight(1f))
-            Switch(checked, { onCheckedChange.invoke(it) }, enabled = enabled)
-        }
-    }
-
-    @Composable
-    private fun Texts(icon: ImageVector?, title: String, subtitle: String?, modifier: Modifier) {
+            Texts(icon, title, subtitle, enabled, Modifier.weight(1f))
+            trailing()
+        }
+    }
+
+    /** Icon, title and subtitle of a row, faded when the row is disabled. */
+    @Composable
+    private fun Texts(icon: ImageVector?, title: String, subtitle: String?, enabled: Boolean, modifier: Modifier) {
+        val variant = MaterialTheme.colorScheme.onSurfaceVariant
+        val secondary = if (enabled) variant else variant.copy(alpha = DISABLED_ALPHA)
+        // Unspecified leaves the title's colour to the style and the surrounding content.
+        val primary = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
         if (icon != null) {
-            Icon(icon, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(icon, null, tint = secondary)
             Spacer(Modifier.width(16.dp))
         }
         Column(modifier) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
+            Text(title, color = primary, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) {
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(subtitle, color = secondary, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -128,12 +171,16 @@
         Text(text)
     }
 
-    /** A font chip's text: the font's name in that font, primary when selected. */
+    /**
+     * A font chip's text: the font's name in that font, primary when selected. The selection is
+     * also in the semantics, so it does not rest on the colour alone.
+     */
     @JvmStatic
     @Composable
     fun fontLabel(text: String, fontFamily: FontFamily?, selected: Boolean) {
         Text(
-            text, fontFamily = fontFamily, style = MaterialTheme.typography.bodyMedium,
+            text, Modifier.semantics { this.selected = selected },
+            fontFamily = fontFamily, style = MaterialTheme.typography.bodyMedium,
             color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
         )
     }
